The Mux settings class does the same work more than once. Building the config from a map fetches and casts the metadata entry three times, and not consistently: the metadata itself accepts any map, while the captions and picture-in-picture flags need a mutable one. A read-only metadata map can therefore lose its flags without notice. The constructor that takes enabled first also sets that value twice. Simplify this so each value is read and set once, and both flags are picked up from any metadata map. All other results, defaults and map keys must stay as they are.

The conversion from a map looks up data["metadata"] three times. The first lookup casts to Map and feeds MuxMetadata.fromMap. The other two cast to MutableMap and pull out playerCaptionsEnabled and playerPipEnabled. Nothing is ever written to that map, so asking for mutability serves no purpose. It only gives the same entry two different acceptance rules within a few lines.

That difference can matter. On the JVM, Kotlin's safe cast to MutableMap accepts ordinary Java maps, including what mapOf normally returns, but rejects a Kotlin class that implements only the read-only Map interface. The metadata is then parsed while both flags quietly become null. The maps that reach fromMap today are probably plain Java maps, so this is likely a latent trap and not a daily problem, but it follows directly from the repeated casts.

I want one local holding data["metadata"] as? Map<*, *>, with the metadata object and both flags derived from it. Keeping the MutableMap cast on a shared local would preserve the oddity and could also stop read-only metadata from being parsed at all, so Map is the right type. For example, take metadata built as mapOf("playerPipEnabled" to true).withDefault { null }. Under the present lines playerPipEnabled comes out null, because that wrapper is not a mutable map. Under the new lines it comes out true. With a plain mapOf("playerPipEnabled" to true) both give true.

The rest of fromMap names each value twice, once as a local and once in the argument list, where a run of nullable strings would let a swapped pair compile. Putting each lookup straight into its argument position leaves one ordered list, with the key beside the value it supplies. Fully named arguments look tempting, but the two constructors take the same values under the same names, differing in where enabled stands, so such a call would be ambiguous. Positional arguments avoid that, since one constructor starts with a String and the other with a Boolean?.

The constructor with enabled first delegates without that value, lets the default of true apply, and then overwrites it in its body. The primary constructor already accepts enabled as its last parameter, so I can pass it along and drop the body. Passing null for enabled currently sets true and then null; afterwards it sets null at once. The final value is the same, and so it is for true and false. The doc comment describes the two-step route, so it has to be rewritten, and it should keep the point that null stays null here. The enabled property remains a var, because other code may assign it.

In toMap, environmentKey goes through a let although its type is not nullable, which makes it look optional like its neighbours. A direct assignment says what happens: the key is always written. It stays in the same position, after enabled and before playerName, so the order of the resulting map does not move.

The fallbacks must survive the reshaping. A missing or non-string environmentKey still becomes an empty string, and a missing or non-boolean enabled still arrives as null and not as the constructor default. For an input of just {"environmentKey": "abc", "enabled": "yes"}, both versions give environmentKey "abc", enabled null, and null for the metadata and both flags. The comments explaining these cases should move along with the expressions they describe.

For callers, the signatures stay the same, so the place that constructs MuxConfig directly and the analytics config that calls MuxConfig.fromMap need no adjustment. Tests should pin the read-only metadata case for both flags, absent metadata giving null flags, a missing enabled giving null, and the enabled-first constructor keeping null, true and false as passed. A check that distinct strings for playerName, playerVersion, viewerUserId and experimentName land in their own properties would guard the argument order.

@@ -17,8 +17,8 @@
     var enabled: Boolean? = true) {
 
     /**
-     * Takes enabled as its first argument. It then delegates to the primary constructor without
-     * it, which sets enabled to true first.
+     * Takes the same values as the primary constructor, but with enabled first and without a
+     * default, so passing null here leaves enabled null rather than true.
      */
     constructor(
         enabled: Boolean?,
@@ -32,37 +32,31 @@
         playerPipEnabled: Boolean?
     ) : this(
         environmentKey, playerName, playerVersion, viewerUserId,
-        experimentName, metadata, playerCaptionsEnabled, playerPipEnabled
-    ) {
-        // Replaces that default, so passing null here leaves enabled null rather than true.
-        this.enabled = enabled
-    }
+        experimentName, metadata, playerCaptionsEnabled, playerPipEnabled, enabled
+    )
 
     companion object {
 
         fun fromMap(data: Map<*, *>): MuxConfig {
 
-            // A missing or non-boolean value yields null. Passed positionally below, it replaces
-            // the constructor's true default, and toMap then leaves the key out.
-            val enabled = data["enabled"] as? Boolean
-            // A missing or non-string key falls back to an empty string instead of failing.
-            val environmentKey = data["environmentKey"] as? String ?: ""
-            val playerName = data["playerName"] as? String
-            val playerVersion = data["playerVersion"] as? String
-            val viewerUserId = data["viewerUserId"] as? String
-            val experimentName = data["experimentName"] as? String
-            val muxMetadata = (data["metadata"] as? Map<*, *>)?.let { MuxMetadata.fromMap(it) }
-            // Both flags are read from inside the metadata map, not from the top level. If
-            // metadata is absent they stay null.
-            val playerCaptionsEnabled = (data["metadata"] as? MutableMap<*,*>)?.get("playerCaptionsEnabled") as? Boolean
-            val playerPipEnabled = (data["metadata"] as? MutableMap<*,*>)?.get("playerPipEnabled") as? Boolean
+            // Read once, so that the metadata object and both flags come from the same map.
+            val metadata = data["metadata"] as? Map<*, *>
 
             return MuxConfig(
-                environmentKey, playerName, playerVersion,
-                viewerUserId, experimentName, muxMetadata,
-                playerCaptionsEnabled,
-                playerPipEnabled,
-                enabled
+                // A missing or non-string key falls back to an empty string instead of failing.
+                data["environmentKey"] as? String ?: "",
+                data["playerName"] as? String,
+                data["playerVersion"] as? String,
+                data["viewerUserId"] as? String,
+                data["experimentName"] as? String,
+                metadata?.let { MuxMetadata.fromMap(it) },
+                // Both flags are read from inside the metadata map, not from the top level. If
+                // metadata is absent they stay null.
+                metadata?.get("playerCaptionsEnabled") as? Boolean,
+                metadata?.get("playerPipEnabled") as? Boolean,
+                // A missing or non-boolean value yields null. Passed positionally, it replaces
+                // the constructor's true default, and toMap then leaves the key out.
+                data["enabled"] as? Boolean
             )
         }
     }
@@ -70,7 +64,7 @@
     fun toMap(): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         enabled?.let { map["enabled"] = it }
-        environmentKey.let { map["environmentKey"] = it }
+        map["environmentKey"] = environmentKey
         // Unlike the other optional fields, these two keys are always written, holding null when
         // unset.
         map["playerName"] = playerName
